Crafting a piece of armor can fail with an exception for a player whose attribute map lacks the crafted armor or toughness attribute. The weapon, bow, tool and durability bonuses already treat such a player as having no bonus, but the armor path reads both values unconditionally. The same read, scale and write steps are also copied out by hand in many places, which is how the armor path drifted. Crafted bonuses should be read the same way for every item kind, and a missing attribute should simply mean no bonus. Stored values, key names and modifier ids must stay exactly as they are.

The bonus logic in this class is written out by hand for every combination of item kind and attribute. On the crafting side, each weapon, bow, tool and armor bonus repeats the same steps. It checks `attributeMap.m_22171_` for the crafted attribute and reads the value with `m_22181_`. If the value is not zero, it reassigns `tag = stack.m_41784_()`, writes either a scaled double or a rounded int, and sets `didAnything`. That sequence appears six times. On the modifier side, `onAttributeModifiers` repeats another sequence four times. It checks that the key is present as a `TAG_DOUBLE`, reads it, builds the name-based UUID from the attribute, the item's registry key and "RAD", and adds an ADDITION modifier.

Copying steps by hand lets a step get lost, and one has. In the `ArmorItem` branch, `craftedArmorArmorBonus` and `craftedArmorToughnessBonus` come straight from `attributeMap.m_22181_` with no `m_22171_` check in front. Every other branch guards the read, and the weapon branch comment says so: "m_22171_ skips players whose map lacks the attribute". As far as I understand the attribute map, reading an attribute the entity does not have throws rather than returning a default. So a player without `CRAFTED_ARMOR_ARMOR` or `CRAFTED_ARMOR_TOUGHNESS` in their map gets an exception on any armor craft. Both reads also happen before the slot loop, so it does not matter whether the piece has armor modifiers at all. A player without `CRAFTED_WEAPON_DAMAGE` crafting a sword just gets no key. The two paths disagree for no reason.

I could fix this by wrapping the two armor reads in `m_22171_` checks, copying the weapon branch once more. That would work today and leave the next divergence just as easy to make. I would rather rewrite the bonus application around a few small private helpers, so each rule is stated once and every branch gets it.

The first helper, `craftedBonus(AttributeMap, Attribute)`, returns `m_22181_` when `m_22171_` is true and `0.0D` otherwise. A zero bonus already means "write nothing" everywhere, so a missing attribute becomes the same case as a zero attribute. That is exactly what the guarded branches do now. `writeScaledBonus(stack, key, bonus, base)` returns false without touching the stack when the bonus is zero. Otherwise it writes `bonus * base` as a double through `stack.m_41784_()` and returns true. `writeDurabilityBonus(stack, key, bonus, baseMaxDurability)` is the int version and keeps the `(int) Math.round(...)` rounding. The rounding comment (0.25 × 250 = 62.5 stored as 63, negative bonuses stay negative) moves onto that helper, because the rounding now lives there.

Because the writers return whether they wrote, the callers use `didAnything |= ...`. That has to be the non-short-circuit `|=` and not `||`, so that every write still happens after an earlier one has set the flag. A weapon with both damage and speed bonuses must end up with both keys, as it does today.

The helpers write through `stack.m_41784_()` themselves, so the local `tag` is no longer reassigned after the old keys are cleared. The signature write at the end therefore cannot rely on `tag` any more. It calls `stack.m_41784_()` directly. The comment above it claims `tag` is never null because it was reassigned just before `didAnything` was set, and that would become false. I'll reword it to say that every key write goes through `stack.m_41784_()`, so the stack has a tag whenever `didAnything` is set. The signature text stays `player.m_5446_().getString()` under "CraftBonusSignature".

On the modifier side, `addBonusModifier(event, stack, tag, key, attribute, name)` does the presence check, reads the double, builds the UUID and adds the modifier. The UUID input stays character for character the same: `attribute + ":" + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + "RAD"`, UTF-8, through `UUID.nameUUIDFromBytes`. That matters because those ids are what a live entity's attribute instance uses to tell one modifier from another. Changing them would change how existing equipment behaves. The modifier names such as "radattributes.craftingbonus.weapon_damage" and the ADDITION operation pass through unchanged. The main-hand check and the `ai.m_266204_().m_266308_().equals(slot)` check stay in `onAttributeModifiers`, so each helper call sits inside the same slot condition as before. The UUID comment moves to the helper. I'll change "damage and speed" to "two attributes" there, because the helper now serves armor and toughness too.

The scaling bases do not change. The weapon branch still computes `baseAttackDamage` as 1 plus the summed `m_22218_` values and `baseAttackSpeed` as 4 plus its sum. It still reads `baseMaxDurability` from `defaultItem.m_41776_()`. It simply passes those values to the writers. The bow and tool branches had a local `baseMaxDurability` used exactly once, so they pass `defaultItem.m_41776_()` inline. The armor durability write works the same way. Inside the armor slot loop, the per-slot sum over `defaultModifiers` is kept. Each slot whose default modifiers contain armor or toughness still overwrites its key with that slot's sum times the bonus. This keeps the documented "last matching slot wins" behaviour.

Here is one example where nothing should change. The player's weapon damage bonus is 0.1 and the default main-hand damage modifiers total 6. Today `baseAttackDamage` is 7 and "CraftBonusWeaponDamage" stores 0.7. Afterwards `craftedBonus` returns 0.1, `writeScaledBonus` stores 0.1 × 7 = 0.7, and `onAttributeModifiers` adds a 0.7 ADDITION modifier under the same UUID as before. A weapon durability bonus of 0.25 on a base of 250 still stores 63.

Here is the example that changes. A player whose map lacks `CRAFTED_ARMOR_ARMOR` crafts a chestplate. Today the very first line of the armor branch throws. Afterwards `craftedBonus` returns 0 for it, the slot loop writes no armor key, and the toughness and durability bonuses are still handled on their own terms. If the player has a durability bonus, that key is written and the signature is stamped. If they have none of the three, the stack comes out with no bonus keys and no signature. A player who does have an armor bonus of 0.5, crafting a piece with a base armor of 6, still gets 3 stored under "CraftBonusArmorArmor".

Nothing outside the class should notice apart from the removed exception. `onCraftedItem(Player, ItemStack)` keeps its signature. The crafting menu mixin calls it with the result stack, and that call compiles and behaves as before. `onCraft` still delegates to it. The key-clearing block at the top of `onCraftedItem` stays untouched, so recrafting still drops stale keys and stale signatures. `onTooltip` and `isTool` are unchanged. The new helpers go below `isTool` and are private, so they add nothing to the public surface.

One edge case I checked is a stack that is both in the weapon branch and a bow or crossbow. Bows have no default attack damage modifier, so in practice only one of the two branches writes "CraftBonusWeaponDurability". If both ever did, they would write the same value, just as the two copies do now. Another is a NaN or non-zero tiny bonus. Those pass the `!= 0.0D` test exactly as they did, because the helpers use the same comparison.

A test should pin down the regression and the invariants. Give a mock player an attribute map without the crafted armor attributes, craft an armor piece and assert that no exception is thrown and no armor key is written. With a durability bonus present, that key and the signature should still appear. Then, for a player with every crafted attribute set, compare the stored values against the formulas above: 0.7 for damage, 0.4 for speed on a 1.6 base with a 0.25 bonus, 63 for durability, and 3 for armor. Finally, assert that the UUIDs returned by the attribute modifier event for a given item are unchanged, so stored equipment keeps working.

@@ -66,43 +66,16 @@
 
         // Weapon bonuses apply only in the main hand; the same stack in any other slot gets none.
         if (slot.equals(EquipmentSlot.MAINHAND)) {
-            // The key is read only when it is present as a double, so a missing key adds nothing
-            // rather than a zero modifier.
-            if (tag.m_128425_("CraftBonusWeaponDamage", Tag.TAG_DOUBLE)) {
-                Attribute attribute = Attributes.f_22281_;
-                double dmgBonus = tag.m_128459_("CraftBonusWeaponDamage");
-                // Name-based UUID built from the attribute's string form, the item's registry key
-                // and "RAD". It is identical on every query for the same item and attribute, so
-                // the modifier keeps one id, while damage and speed on one item never share an id.
-                UUID uniqueUUID = UUID.nameUUIDFromBytes((attribute + ":" + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + "RAD").getBytes(StandardCharsets.UTF_8));
-                event.addModifier(attribute, new AttributeModifier(uniqueUUID, "radattributes.craftingbonus.weapon_damage", dmgBonus, AttributeModifier.Operation.ADDITION));
-            }
-
-            if (tag.m_128425_("CraftBonusWeaponSpeed", Tag.TAG_DOUBLE)) {
-                Attribute attribute = Attributes.f_22283_;
-                double spdBonus = tag.m_128459_("CraftBonusWeaponSpeed");
-                UUID uniqueUUID = UUID.nameUUIDFromBytes((attribute + ":" + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + "RAD").getBytes(StandardCharsets.UTF_8));
-                event.addModifier(attribute, new AttributeModifier(uniqueUUID, "radattributes.craftingbonus.weapon_speed", spdBonus, AttributeModifier.Operation.ADDITION));
-            }
+            addBonusModifier(event, stack, tag, "CraftBonusWeaponDamage", Attributes.f_22281_, "radattributes.craftingbonus.weapon_damage");
+            addBonusModifier(event, stack, tag, "CraftBonusWeaponSpeed", Attributes.f_22283_, "radattributes.craftingbonus.weapon_speed");
         }
 
         if (stack.m_41720_() instanceof ArmorItem ai) {
             // Armor bonuses apply only in the slot the piece belongs to, as given by
             // ai.m_266204_().m_266308_().
             if (ai.m_266204_().m_266308_().equals(slot)) {
-                if (tag.m_128425_("CraftBonusArmorArmor", Tag.TAG_DOUBLE)) {
-                    Attribute armorAttribute = Attributes.f_22284_;
-                    double armorBonus = tag.m_128459_("CraftBonusArmorArmor");
-                    UUID armorUUID = UUID.nameUUIDFromBytes((armorAttribute + ":" + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + "RAD").getBytes(StandardCharsets.UTF_8));
-                    event.addModifier(armorAttribute, new AttributeModifier(armorUUID, "radattributes.craftingbonus.armor_armor", armorBonus, AttributeModifier.Operation.ADDITION));
-                }
-
-                if (tag.m_128425_("CraftBonusArmorToughness", Tag.TAG_DOUBLE)) {
-                    Attribute toughAttribute = Attributes.f_22285_;
-                    double toughBonus = tag.m_128459_("CraftBonusArmorToughness");
-                    UUID toughUUID = UUID.nameUUIDFromBytes((toughAttribute + ":" + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + "RAD").getBytes(StandardCharsets.UTF_8));
-                    event.addModifier(toughAttribute, new AttributeModifier(toughUUID, "radattributes.craftingbonus.armor_toughness", toughBonus, AttributeModifier.Operation.ADDITION));
-                }
+                addBonusModifier(event, stack, tag, "CraftBonusArmorArmor", Attributes.f_22284_, "radattributes.craftingbonus.armor_armor");
+                addBonusModifier(event, stack, tag, "CraftBonusArmorToughness", Attributes.f_22285_, "radattributes.craftingbonus.armor_toughness");
             }
         }
     }
@@ -159,71 +132,30 @@
             double baseAttackSpeed = 4.0D + defaultMainhandModifiers.get(Attributes.f_22283_).stream().mapToDouble(AttributeModifier::m_22218_).sum();
             int baseMaxDurability = defaultItem.m_41776_();
 
-            // m_22171_ skips players whose map lacks the attribute, and a zero value writes no
-            // key.
-            if (attributeMap.m_22171_(ModAttributes.CRAFTED_WEAPON_DAMAGE.get())) {
-                double craftedWeaponDamageBonus = attributeMap.m_22181_(ModAttributes.CRAFTED_WEAPON_DAMAGE.get());
-                if (craftedWeaponDamageBonus != 0.0D) {
-                    tag = stack.m_41784_();
-                    tag.m_128347_("CraftBonusWeaponDamage", craftedWeaponDamageBonus * baseAttackDamage);
-                    didAnything = true;
-                }
-            }
-
-            if (attributeMap.m_22171_(ModAttributes.CRAFTED_WEAPON_SPEED.get())) {
-                double craftedWeaponSpeedBonus = attributeMap.m_22181_(ModAttributes.CRAFTED_WEAPON_SPEED.get());
-                if (craftedWeaponSpeedBonus != 0.0D) {
-                    tag = stack.m_41784_();
-                    tag.m_128347_("CraftBonusWeaponSpeed", craftedWeaponSpeedBonus * baseAttackSpeed);
-                    didAnything = true;
-                }
-            }
-
-            if (attributeMap.m_22171_(ModAttributes.CRAFTED_WEAPON_DURABILITY.get())) {
-                double craftedWeaponDurabilityBonus = attributeMap.m_22181_(ModAttributes.CRAFTED_WEAPON_DURABILITY.get());
-                if (craftedWeaponDurabilityBonus != 0.0D) {
-                    tag = stack.m_41784_();
-                    // Math.round rounds to the nearest whole point, with halves going up: 0.25 ×
-                    // 250 = 62.5 is stored as 63. A negative bonus stores a negative value.
-                    tag.m_128405_("CraftBonusWeaponDurability", (int) Math.round(craftedWeaponDurabilityBonus * baseMaxDurability));
-                    didAnything = true;
-                }
-            }
+            // craftedBonus treats a player whose map lacks the attribute as having no bonus, and a
+            // zero bonus writes no key. |= keeps every write running after the first one.
+            didAnything |= writeScaledBonus(stack, "CraftBonusWeaponDamage", craftedBonus(attributeMap, ModAttributes.CRAFTED_WEAPON_DAMAGE.get()), baseAttackDamage);
+            didAnything |= writeScaledBonus(stack, "CraftBonusWeaponSpeed", craftedBonus(attributeMap, ModAttributes.CRAFTED_WEAPON_SPEED.get()), baseAttackSpeed);
+            didAnything |= writeDurabilityBonus(stack, "CraftBonusWeaponDurability", craftedBonus(attributeMap, ModAttributes.CRAFTED_WEAPON_DURABILITY.get()), baseMaxDurability);
         }
 
         // Bows and crossbows get only the weapon durability bonus, with the same rounding.
         if (item instanceof BowItem || item instanceof CrossbowItem) {
 
-            int baseMaxDurability = defaultItem.m_41776_();
-
-            if (attributeMap.m_22171_(ModAttributes.CRAFTED_WEAPON_DURABILITY.get())) {
-                double craftedWeaponDurabilityBonus = attributeMap.m_22181_(ModAttributes.CRAFTED_WEAPON_DURABILITY.get());
-                if (craftedWeaponDurabilityBonus != 0.0D) {
-                    tag = stack.m_41784_();
-                    tag.m_128405_("CraftBonusWeaponDurability", (int) Math.round(craftedWeaponDurabilityBonus * baseMaxDurability));
-                    didAnything = true;
-                }
-            }
+            didAnything |= writeDurabilityBonus(stack, "CraftBonusWeaponDurability", craftedBonus(attributeMap, ModAttributes.CRAFTED_WEAPON_DURABILITY.get()), defaultItem.m_41776_());
         }
 
         // isTool excludes axes, so an axe never gets the tool durability bonus.
         if (isTool(item)) {
 
-            int baseMaxDurability = defaultItem.m_41776_();
-
-            if (attributeMap.m_22171_(ModAttributes.CRAFTED_TOOL_DURABILITY.get())) {
-                double craftedToolDurabilityBonus = attributeMap.m_22181_(ModAttributes.CRAFTED_TOOL_DURABILITY.get());
-                if (craftedToolDurabilityBonus != 0.0D) {
-                    tag = stack.m_41784_();
-                    tag.m_128405_("CraftBonusToolDurability", (int) Math.round(craftedToolDurabilityBonus * baseMaxDurability));
-                    didAnything = true;
-                }
-            }
+            didAnything |= writeDurabilityBonus(stack, "CraftBonusToolDurability", craftedBonus(attributeMap, ModAttributes.CRAFTED_TOOL_DURABILITY.get()), defaultItem.m_41776_());
         }
 
         if (item instanceof ArmorItem) {
-            double craftedArmorArmorBonus = attributeMap.m_22181_(ModAttributes.CRAFTED_ARMOR_ARMOR.get());
-            double craftedArmorToughnessBonus = attributeMap.m_22181_(ModAttributes.CRAFTED_ARMOR_TOUGHNESS.get());
+            // Read through craftedBonus like every other branch, so a player whose map lacks
+            // either attribute gets no bonus instead of an exception.
+            double craftedArmorArmorBonus = craftedBonus(attributeMap, ModAttributes.CRAFTED_ARMOR_ARMOR.get());
+            double craftedArmorToughnessBonus = craftedBonus(attributeMap, ModAttributes.CRAFTED_ARMOR_TOUGHNESS.get());
 
             // Each slot whose default modifiers include armor or toughness overwrites its key with
             // that slot's sum times the bonus. For example, a base armor of 6 with a bonus of 0.5
@@ -233,42 +165,23 @@
 
                 if (defaultModifiers.containsKey(Attributes.f_22284_)) {
                     double baseArmor = defaultModifiers.get(Attributes.f_22284_).stream().mapToDouble(AttributeModifier::m_22218_).sum();
-
-                    if (craftedArmorArmorBonus != 0.0D) {
-                        tag = stack.m_41784_();
-                        tag.m_128347_("CraftBonusArmorArmor", craftedArmorArmorBonus * baseArmor);
-                        didAnything = true;
-                    }
+                    didAnything |= writeScaledBonus(stack, "CraftBonusArmorArmor", craftedArmorArmorBonus, baseArmor);
                 }
 
                 if (defaultModifiers.containsKey(Attributes.f_22285_)) {
                     double baseToughness = defaultModifiers.get(Attributes.f_22285_).stream().mapToDouble(AttributeModifier::m_22218_).sum();
-
-                    if (craftedArmorToughnessBonus != 0.0D) {
-                        tag = stack.m_41784_();
-                        tag.m_128347_("CraftBonusArmorToughness", craftedArmorToughnessBonus * baseToughness);
-                        didAnything = true;
-                    }
+                    didAnything |= writeScaledBonus(stack, "CraftBonusArmorToughness", craftedArmorToughnessBonus, baseToughness);
                 }
             }
 
             // Armor durability is scaled and rounded the same way as weapon and tool durability.
-            int baseMaxDurability = defaultItem.m_41776_();
-
-            if (attributeMap.m_22171_(ModAttributes.CRAFTED_ARMOR_DURABILITY.get())) {
-                double craftedArmorDurabilityBonus = attributeMap.m_22181_(ModAttributes.CRAFTED_ARMOR_DURABILITY.get());
-                if (craftedArmorDurabilityBonus != 0.0D) {
-                    tag = stack.m_41784_();
-                    tag.m_128405_("CraftBonusArmorDurability", (int) Math.round(craftedArmorDurabilityBonus * baseMaxDurability));
-                    didAnything = true;
-                }
-            }
-        }
-
-        // tag is never null here, because didAnything is only set right after tag was reassigned
-        // from stack.m_41784_().
+            didAnything |= writeDurabilityBonus(stack, "CraftBonusArmorDurability", craftedBonus(attributeMap, ModAttributes.CRAFTED_ARMOR_DURABILITY.get()), defaultItem.m_41776_());
+        }
+
+        // Every key write goes through stack.m_41784_(), so the stack has a tag whenever
+        // didAnything is set.
         if (didAnything) {
-            tag.m_128359_("CraftBonusSignature", player.m_5446_().getString());
+            stack.m_41784_().m_128359_("CraftBonusSignature", player.m_5446_().getString());
         }
     }
 
@@ -286,4 +199,46 @@
         return (item instanceof DiggerItem || item instanceof ShieldItem || item instanceof FlintAndSteelItem || item instanceof ShearsItem || item instanceof FishingRodItem || item instanceof BrushItem) && !(item instanceof AxeItem);
     }
 
+    /**
+     * Adds the bonus stored under key as a flat ADDITION modifier. The key is read only when it is
+     * present as a double, so a missing key adds nothing rather than a zero modifier.
+     */
+    private static void addBonusModifier(ItemAttributeModifierEvent event, ItemStack stack, CompoundTag tag, String key, Attribute attribute, String name) {
+        if (!tag.m_128425_(key, Tag.TAG_DOUBLE)) return;
+        // Name-based UUID built from the attribute's string form, the item's registry key and
+        // "RAD". It is identical on every query for the same item and attribute, so the modifier
+        // keeps one id, while two attributes on one item never share an id.
+        UUID uniqueUUID = UUID.nameUUIDFromBytes((attribute + ":" + ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + "RAD").getBytes(StandardCharsets.UTF_8));
+        event.addModifier(attribute, new AttributeModifier(uniqueUUID, name, tag.m_128459_(key), AttributeModifier.Operation.ADDITION));
+    }
+
+    /**
+     * Reads a crafted_* attribute of the crafting player. m_22171_ is checked first, so a player
+     * whose map lacks the attribute counts as having no bonus, for every item kind alike.
+     */
+    private static double craftedBonus(AttributeMap attributeMap, Attribute attribute) {
+        return attributeMap.m_22171_(attribute) ? attributeMap.m_22181_(attribute) : 0.0D;
+    }
+
+    /**
+     * Writes bonus times base as a double under key. A zero bonus writes nothing and returns
+     * false.
+     */
+    private static boolean writeScaledBonus(ItemStack stack, String key, double bonus, double base) {
+        if (bonus == 0.0D) return false;
+        stack.m_41784_().m_128347_(key, bonus * base);
+        return true;
+    }
+
+    /**
+     * Writes bonus times the base max durability as an int under key. Math.round rounds to the
+     * nearest whole point, with halves going up: 0.25 × 250 = 62.5 is stored as 63. A negative
+     * bonus stores a negative value. A zero bonus writes nothing and returns false.
+     */
+    private static boolean writeDurabilityBonus(ItemStack stack, String key, double bonus, int baseMaxDurability) {
+        if (bonus == 0.0D) return false;
+        stack.m_41784_().m_128405_(key, (int) Math.round(bonus * baseMaxDurability));
+        return true;
+    }
+
 }
